Keyboard users of the IP Interfaces panel have no quick way to add or delete an interface: pressing Insert or Delete with the focus in the panel does nothing, so both jobs need the action bar or the context menu. We want Insert to do what the Add button does and Delete to do what the Delete button does, whenever the focus is anywhere inside the panel. A key must do nothing while its button is disabled or hidden, so the keyboard never offers more than the bar. After the panel is rebuilt, the keys must act on the current buttons.

The constructor makes `contentPanel`, gives it a `BorderLayout` and stops there. It binds no keys, so Insert and Delete have no meaning that this panel gives them. The buttons that do the work already exist by the time role-based rendering starts, because `menuItemPanel.getButtonMap()` hands them over by label. What is missing is a link from a key press to the right button.

I want the keys to press the button and not to call the add or delete logic by another route. The button is where the enabled state and the role-based rendering end up, and its listener already knows the table. Going through `doClick` keeps one path for each operation. A second path would have to repeat those conditions and could drift away from them.

The lifetime of the objects decides where the binding goes. `contentPanel` is created once in the constructor, while the button map is read again each time the panel is built. If I bound a key to a button object during a build, and a later build failed to read its map, the key would still hold the earlier button. So I bind once in the constructor and look the button up by label at the moment of the press, in a field that holds the current map. That field is set to null just before the `try`, because the comment there says a failure with the map is logged and swallowed. After such a failure the keys go quiet instead of reaching for an old bar.

I store the map before `applyRBAC` runs. If the rendering throws, the panel is still shown with its buttons, and the keys then follow those same buttons, which is the consistent result. The map object is the one `applyRBAC` receives, so both look at the same entries under the same label strings, markup included.

For the scope I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `contentPanel`. A window-wide binding would fire Delete while the user works in some other part of the window, which is dangerous for a destructive action. With the ancestor scope, a focused child that handles the key itself wins, so a text field keeps its own Delete. I leave Edit alone: the natural keys for it, Enter and F2, already have meanings in a standard Swing table and would probably never arrive here. If the table allows editing in its cells, a key press may also start an editor first, so that still has to be checked.

Two inputs show the difference. Take Delete pressed with the focus in the panel and the Delete button enabled and visible: today the panel has no binding, so nothing comes of it; afterwards the label is found in the map and the button is clicked. Now take the same key with the button disabled: the lookup still succeeds, but `isEnabled()` is false and nothing fires. `doClick` on a disabled button would be harmless anyway, but it does fire on a hidden one, so the `isVisible()` test is the one that really matters. I test the button's own visible flag and not `isShowing()`, since a button need not be on screen to be usable. Whether the bar hides buttons when it folds has to be checked, because their keys would then rest too.

Nothing changes for other code. The new method and field are private, the constructor keeps its signature, and the tab listener and action handler that test for `IPInterfacesVA` by type get the same object as before.

A test should build the panel, fire the action bound to each key and check that the matching button's listener runs exactly once. It should repeat that with the button disabled and then hidden, expecting no call. The most valuable case builds the panel twice and checks that only the second set of buttons responds. A missing or null map should produce no exception and no click.

@@ -26,17 +26,21 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class IPInterfacesVA extends JPanel implements ViewAdapter, ModeAdapter
 {
@@ -66,6 +70,10 @@
         this.gigEGuiRefresher = FCTabRefreshController.getInstance();
         contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
+        // contentPanel is kept across rebuilds, so the keys are bound once here and look up the
+        // current button each time they are pressed.
+        bindShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "<html>&nbsp;<u>A</u>dd&nbsp;</html>" );
+        bindShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "<html>&nbsp;<u>D</u>elete&nbsp;</html>" );
         
     }
 
@@ -133,12 +141,16 @@
 		listener = null;
 		addTableMenuListener(menuItemPanel);
 		
+		// Forgets the buttons of the previous build, so the shortcut keys never reach an old bar.
+		m_buttonMap = null;
+
 		/* RBAC */
 		try
 		{
 			// Any exception from the button map or the rendering is logged and swallowed, so the
 			// panel is still shown without role-based rendering.
 			Map buttonMap = menuItemPanel.getButtonMap();
+			m_buttonMap = buttonMap;
 			
 			applyRBAC(buttonMap);
 		}
@@ -259,6 +271,36 @@
         return centerPanel;
     }
 
+    /**
+     * Buttons of the current action bar by label, or null when no map has been read.
+     */
+    private Map m_buttonMap = null;
+
+    /**
+     * Makes the key click the action bar button with the given label while the focus is anywhere
+     * inside contentPanel. The key does nothing if that button is missing, disabled or hidden.
+     */
+    private void bindShortcut( KeyStroke key, final String label )
+    {
+        contentPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, label );
+        contentPanel.getActionMap().put( label, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                if ( m_buttonMap == null )
+                {
+                    return;
+                }
+                AbstractButton btn = (AbstractButton) m_buttonMap.get( label );
+                // doClick still fires on a hidden button, so visibility is tested as well.
+                if ( btn != null && btn.isEnabled() && btn.isVisible() )
+                {
+                    btn.doClick();
+                }
+            }
+        } );
+    }
+
     public String toString()
     {
         return "IP Interfaces";
